While the stars on the rating sheet are dragged, the button label is rebuilt and set again for every rating step, even when it stays exactly the same. This happens for almost every step, because only a few thresholds decide whether the button says "rate us" or "feedback". Each of these repeated sets makes the button redraw and can make the sheet lay itself out again, all during the drag gesture. The label should only be touched when it actually switches. The chosen rating, the thresholds, the button behaviour and the saved rate time must stay as they are.

The rating bar listener does two jobs on every rating change. It copies the new value into f_rate, and it sets rate_txt to one of two strings. Ratings above 4 and a rating of exactly 0 show R.string.rate_us. Anything in between shows R.string.feedback. The constructor also sets rate_us once before the listener is attached. Each branch calls getContext().getString(...) and then rate_txt.setText(...) without checking what the button already shows.

That matters because onRatingChanged fires for every step the rating passes through while the user drags across the stars. TextView.setText does not compare the new text with the old text. Every call rebuilds the text layout and invalidates the button. Depending on how the button is sized, it can also request a layout that travels up through the sheet, and the sheet's window is set to WRAP_CONTENT. Almost all of these calls are wasted, because the label has only two states and changes only when a threshold is crossed.

Take a drag from 0 to 5 stars with a step size of 1, as an example. Today the listener sees 1, 2, 3, 4 and 5 and makes five getString and setText calls: four times "feedback" and once "rate us". The button only needed to change twice: to "feedback" at 1 and back to "rate us" at 5. A drag that stays between 1 and 4 makes one needless set per step, and with the new lines it makes none after the first.

My approach is to remember which string resource rate_txt currently shows and route every label update through one small private method. The method returns early when the requested resource is the one already shown. The stored id starts at 0, which no real resource id uses, so the constructor's first call always sets the text. I store the id only after setText has run. If anything in between threw, and the listener's catch swallowed it, the next change would simply try again instead of believing the label was already right.

The code suggests another option: keep both strings in fields and skip getString. That would only save the resource lookup. The costly part is the setText, and avoiding needless setText calls also removes the lookup on those steps. Comparing the resource id also keeps the check cheap and independent of the text's content or locale. A third option is to throttle on fromUser, but that would let the label lag behind the stars, which is worse than doing nothing.

What must stay the same: f_rate is still assigned in each of the three branches, exactly as before, so the action button still reads the latest rating and keeps its thresholds. It opens the store above 4, the email chooser above 0, and shows the toast at 0. The branch conditions and which string each branch shows do not change. A rating below 0 still assigns nothing, as today. The click handlers, the rate time writes and onStop are left alone. The only visible difference is that redundant sets of identical text no longer happen.

The class header comment says the listener "switches the button label". That is still true, but I will sharpen it to say the view is only touched when the label really changes. I will also extend the comment inside the listener to explain why the label goes through the new method, so nobody later brings back the direct setText calls.

A test, probably a Robolectric test next to the existing rate-us test, should pin down the following. After setting the rating to 1, 2, 3 and 4 in turn, rate_txt shows the feedback string, and f_rate equals the last value. Setting 5 shows rate_us, and setting 0 afterwards shows rate_us again with f_rate at 0. Clicking the button at 0 still leaves the sheet showing. Spying on the TextView, or counting text change callbacks, should show two text changes for the 1-to-5 sweep instead of five.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating sheet at the bottom of the screen that cannot be cancelled, where the star bar
  * decides what the action button does. The rating listener copies the chosen value into f_rate and
- * switches the button label. The button reads f_rate to open the store listing, open an email
+ * switches the button label, touching the view only when the label actually changes. The button
+ * reads f_rate to open the store listing, open an email
  * chooser, or show a toast when no stars are chosen. The close and action paths both mark the
  * prompt as shown and save the current time in the static MainActivity.rate_date and under
  * Ads_Constant.str_Rate_Time. onStop writes that key again.
@@ -36,6 +37,11 @@
      * Starts at 0, so pressing the action button before touching the stars only shows the toast.
      */
     float f_rate = 0;
+    /**
+     * String resource currently shown on rate_txt. Starts at 0, which no resource uses, so the
+     * first label is always set.
+     */
+    int label_res = 0;
 
     public FeedbackBottomSheetDialog(Activity activity) {
         super(activity);
@@ -81,22 +87,24 @@
             } else
                 Toast.makeText(activity, R.string.select_5_star_rating, Toast.LENGTH_SHORT).show();
         });
-        rate_txt.setText(getContext().getString(R.string.rate_us));
+        showLabel(R.string.rate_us);
         f_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 try {
                     // The label follows the button's thresholds: "rate us" above 4 and at 0,
-                    // "feedback" for anything in between.
+                    // "feedback" for anything in between. This fires for every step while the
+                    // stars are dragged, so showLabel leaves the button alone when the label
+                    // stays the same.
                     if (rating > 4) {
                         f_rate = rating;
-                        rate_txt.setText(getContext().getString(R.string.rate_us));
+                        showLabel(R.string.rate_us);
                     } else if (rating > 0) {
                         f_rate = rating;
-                        rate_txt.setText(getContext().getString(R.string.feedback));
+                        showLabel(R.string.feedback);
                     } else if (rating == 0) {
                         f_rate = rating;
-                        rate_txt.setText(getContext().getString(R.string.rate_us));
+                        showLabel(R.string.rate_us);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +155,19 @@
         rate_txt = findViewById(R.id.feedback_txt);
     }
 
+    /**
+     * Sets rate_txt to the given string resource unless it already shows it. setText does not
+     * compare the new text with the old one, so every call rebuilds the text layout, redraws the
+     * button and can make the sheet lay itself out again.
+     */
+    private void showLabel(int resId) {
+        if (resId == label_res) {
+            return;
+        }
+        rate_txt.setText(getContext().getString(resId));
+        label_res = resId;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
